Course quantities are the one part of the landing screen's state that an update cannot replace: copying a state either keeps the old value or drops it to null. A caller with freshly loaded course numbers has to rebuild the whole state by hand, and must also remember to end loading and remove an old empty view. I want the result of a finished load, whether content or an empty view, and course quantities that arrive later, to be applied to the current state in one step. Existing copies must give exactly what they give today.

The state is immutable, so every change on this screen means building a new instance from the current one. The tool for that is copy$default, which takes an old state, replacement values and a mask whose set bits mean "keep what is there". For most fields a cleared bit lets the argument through. For courseQuantities there is no argument, and a cleared bit 16 yields null. The field can survive a copy or be wiped by it, but it can never be given a new value.

That is an awkward hole, because courseQuantities sits next to userActivityQuantities and quantities, and both of those can be replaced. Code that loads all three can hand over two of them and has nowhere to put the third. The only way left is the constructor with its nine arguments, where the caller copies the user, the bubble flag and the notification across by hand. Forgetting one of them there compiles without complaint.

A concrete case shows it. Say the current state is loading, has user U, and holds course quantities C1, and a load returns activities along with course quantities C2. Today I would call copy$default with mask 262, which is 2 plus 4 plus 256, to keep the bubble flag, the user and the notification. Since 262 & 16 is 0, the new state has null course quantities. With mask 278 the bit is set and C1 stays. No mask produces C2.

There is a second trap around a finished load. The landing screen tests isLoading first and then whether emptyView is non-null, so content can only appear once both are out of the way. A caller that delivers activities but keeps the emptyView bit set leaves the old empty view on screen in front of good data. That knowledge belongs with the state, not with every place that happens to finish a load.

So I want three updates that speak about loads instead of bits. withContent takes the activities and all three quantity records, ends loading and clears the empty view. withEmptyView ends loading, puts the empty view in place and clears the content. withCourseQuantities replaces that one field and nothing else, for the case where the course numbers come from a slower source than the rest.

The obvious alternative is to give copy$default and copy another parameter. That breaks the callers that pass the present argument list, so it would have to be an overload with ten positional arguments, most of them null, plus a numeric mask. It would close the hole, but it would leave each caller to work out which bits a finished load should clear. I prefer to keep the mask as an internal matter for the new updates.

I still want only one place that chooses between old and new values. The choosing code therefore moves under a private method, merge, which has the extra courseQuantities parameter, and copy$default becomes a thin call that passes null for it. The new updates call the same method. Had they called the constructor directly they would work too, but there would then be several lists of nine values to keep in order whenever a field joins the state.

Compatibility rests on that null. With bit 16 set, merge returns state.courseQuantities just as before; with it cleared, it returns the argument, which from copy$default is always null. The existing loading and user updates use masks 374, 510 and 507, and each of those contains 16, so they keep the course quantities now and will keep them afterwards. The signatures of copy$default and copy do not move, so nothing that calls them has to change.

Running the earlier case through withContent gives the wanted result. It passes false for loading, null for the empty view and the mask KEEP_AFTER_LOAD, which works out to the same 262. The bubble flag, U and the notification come from the old state, while the activities and C2 come from the arguments. For late course numbers, withCourseQuantities uses 511 without 16, which is 495: copy$default with 495 gives null today and goes on doing so, while the new update gives C2.

I make withContent replace all four content values together, with null meaning "none" and not "keep". Treating null as keep would be convenient for partial loads, but it would let numbers from an earlier load sit beside new activities with no sign of the mismatch. A caller that lacks course numbers at that moment passes null and follows up with withCourseQuantities. An empty list of activities also counts as content here, since whether that deserves an empty view is a decision for whoever ran the load.

Clearing content in withEmptyView is a deliberate choice as well. The empty view takes the place of the content, so old activities and quantities underneath it would only be stale data that a later partial copy could bring back. I do not check for a null empty view, because the state validates none of its arguments elsewhere in these updates; the comment should say plainly that null leaves the screen with neither kind of result.

withCourseQuantities must not touch isLoading or emptyView. If course numbers arrive before the main load ends, switching loading off would reveal a half-filled screen. If they arrive while an empty view is in place, they are stored but stay behind it, because the screen looks at the empty view first. One order does need care: a later withContent overwrites the field, so a caller whose course numbers came early has to hand them in again from the state it is updating.

Two comments need mending. The note on the courseQuantities field says it is set only from the constructor argument and describes the limits of copy$default; the limits remain, but it should point to the updates that accept a new value. The remark beside the bit 16 choice says the field has no parameter, which is no longer so inside merge. The class comment should also mention the load updates, so that a reader does not take the mask for the only route.

For tests, I would pin withContent on a state that has every field set, with loading on and an empty view present, and check that each field is either the argument, the kept value or the cleared one. The same starting state serves withEmptyView and withCourseQuantities. The compatibility side needs copy$default with mask 0 giving null course quantities and with 16 keeping the same reference. It is also worth asserting that the aliases activityQuantities and notification match their source fields after each update, since the landing screen reads those names.

@@ -2,7 +2,9 @@
  * Immutable state for a screen showing a user, a list of activities and several quantity records,
  * with loading, info-bubble, empty-view and notification data alongside. Updates never modify an
  * instance: copy$default builds a new one from an old state and a bit mask that picks, field by
- * field, whether the old value or the argument survives. equals, hashCode and toString all work
+ * field, whether the old value or the argument survives. withContent, withEmptyView and
+ * withCourseQuantities derive the state that follows a load from the current one, without the
+ * caller having to know the mask. equals, hashCode and toString all work
  * over the nine constructor arguments. They skip the three alias fields, which changes no result
  * because those fields are always set from the same arguments.
  */
@@ -20,13 +22,26 @@
 import stats.quantity.UserActivityQuantities;
 
 public final class AlmeNiaScreenState implements ScreenState {
+    // Mask bits for merge, named where the load updates below need them; a set bit keeps the
+    // field's current value.
+    private static final int KEEP_DISPLAY_BUBBLE_INFO = 2;
+    private static final int KEEP_USER = 4;
+    private static final int KEEP_COURSE_QUANTITIES = 16;
+    private static final int KEEP_LOCAL_NOTIFICATION = 256;
+    private static final int KEEP_ALL = 511;
+    /**
+     * The fields that do not belong to a load result. Everything else, isLoading included, is
+     * decided anew when a load finishes.
+     */
+    private static final int KEEP_AFTER_LOAD = KEEP_DISPLAY_BUBBLE_INFO | KEEP_USER | KEEP_LOCAL_NOTIFICATION;
+
     public final boolean isLoading;
     public final boolean displayBubbleInfo;
     public final User user;
     public final List<Activity2> activities;
     /**
-     * Set only from the constructor argument; copy$default has no parameter for it and can only
-     * keep it or clear it to null.
+     * copy$default and copy have no parameter for it and can only keep it or clear it to null. To
+     * put a new value into an existing state, use withContent or withCourseQuantities.
      */
     public final CourseQuantityInfo courseQuantities;
     public final UserActivityQuantities userActivityQuantities;
@@ -59,6 +74,16 @@
 
     // Copies the state; each set bit of mask keeps the current value, courseQuantities is reset to null otherwise.
     public static AlmeNiaScreenState copy$default(AlmeNiaScreenState state, boolean isLoading, boolean displayBubbleInfo, User user, List list, UserActivityQuantities userActivityQuantities, AlmeNiaQuantities quantities, EmptyViewData emptyView, NotificationData localNotification, int mask) {
+        // The null stands for courseQuantities, which callers of this method cannot supply.
+        return merge(state, isLoading, displayBubbleInfo, user, list, null, userActivityQuantities, quantities, emptyView, localNotification, mask);
+    }
+
+    /**
+     * The one place that chooses between old and new values. Takes a replacement for each of the
+     * nine constructor arguments; a set bit of mask keeps the value from state, and a cleared bit
+     * takes the argument, null included.
+     */
+    private static AlmeNiaScreenState merge(AlmeNiaScreenState state, boolean isLoading, boolean displayBubbleInfo, User user, List list, CourseQuantityInfo courseQuantities, UserActivityQuantities userActivityQuantities, AlmeNiaQuantities quantities, EmptyViewData emptyView, NotificationData localNotification, int mask) {
         boolean newIsLoading;
         boolean newDisplayBubbleInfo;
         User newUser;
@@ -91,9 +116,9 @@
         } else {
             newActivities = list;
         }
-        // With no parameter for this field, a caller who wants to keep courseQuantities must set
-        // bit 16; mask 0 yields null here.
-        CourseQuantityInfo newCourseQuantities = (mask & 16) != 0 ? state.courseQuantities : null;
+        // copy$default always passes null for this field, so its callers must set bit 16 to keep
+        // courseQuantities; mask 0 from there yields null here.
+        CourseQuantityInfo newCourseQuantities = (mask & 16) != 0 ? state.courseQuantities : courseQuantities;
         if ((mask & 32) != 0) {
             newUserActivityQuantities = state.userActivityQuantities;
         } else {
@@ -123,6 +148,42 @@
     public static AlmeNiaScreenState copy(AlmeNiaScreenState state, boolean isLoading, boolean displayBubbleInfo, User user, List list, UserActivityQuantities userActivityQuantities, AlmeNiaQuantities quantities, EmptyViewData emptyView, NotificationData localNotification, int mask) {
         // Arguments pass straight through, so the mask rules of copy$default hold unchanged.
         return copy$default(state, isLoading, displayBubbleInfo, user, list, userActivityQuantities, quantities, emptyView, localNotification, mask);
+    }
+
+    /**
+     * The state after a load that brought content. Loading ends and any earlier empty view goes
+     * away, because the landing screen looks at both before it shows activities. The user, the
+     * info bubble and the notification stay as they are.
+     *
+     * All four content values are replaced together: a null argument clears its field and does not
+     * keep what an earlier load left there. An empty list counts as content; a caller who wants an
+     * empty view for it uses withEmptyView.
+     */
+    public final AlmeNiaScreenState withContent(List<Activity2> activities, CourseQuantityInfo courseQuantities, UserActivityQuantities userActivityQuantities, AlmeNiaQuantities quantities) {
+        // The arguments for the kept fields are ignored; isLoading and emptyView are not kept, so
+        // their false and null take effect.
+        return merge(this, false, false, null, activities, courseQuantities, userActivityQuantities, quantities, null, null, KEEP_AFTER_LOAD);
+    }
+
+    /**
+     * The state after a load that has nothing to show but an empty view. Loading ends, and the
+     * activities and all quantities are cleared so that no stale content stays behind the empty
+     * view. The user, the info bubble and the notification stay as they are.
+     *
+     * The argument is not checked; null leaves a state with neither content nor an empty view.
+     */
+    public final AlmeNiaScreenState withEmptyView(EmptyViewData emptyView) {
+        return merge(this, false, false, null, null, null, null, null, emptyView, null, KEEP_AFTER_LOAD);
+    }
+
+    /**
+     * The state once course quantities arrive on their own, apart from the rest of the content.
+     * Only courseQuantities changes. isLoading in particular is left alone, since the main load
+     * may still be running; a later withContent replaces the value set here.
+     */
+    public final AlmeNiaScreenState withCourseQuantities(CourseQuantityInfo courseQuantities) {
+        // Every bit but the one for courseQuantities is set, so the other arguments are ignored.
+        return merge(this, false, false, null, null, courseQuantities, null, null, null, null, KEEP_ALL & ~KEEP_COURSE_QUANTITIES);
     }
 
     @Override
